When a download resumes, the file trusts that the server sends exactly the bytes that were asked for. If the server ignores the range and returns the whole file, or starts at another offset, the body is written at the old position and the result is corrupt. A resumed download should write the body where it really starts, restart from zero on a full response, and leave no stale bytes at the end. A range that would leave a gap should fail like a network error, with the next attempt fetching everything. Progress listeners should hear promptly when progress falls back.

The resume logic has two halves that never compare notes. `executeRequest` sends a Range header built from `inputData.existingLength` when that value is not zero, and `writeResponse` later seeks to the same `existingLength` before it writes. Between the two, the only thing taken from the response in this code is its status code, which goes to `taskInfo.blockCode`. Nothing checks where the body really begins.

HTTP allows a server to ignore Range and answer 200 with the complete file. Suppose `existingLength` is 5000 and the server returns a 10000-byte body with status 200. Today the seek goes to 5000 and the whole body lands in positions 5000 to 14999. The file ends up 15000 bytes long, with its first 5000 bytes present twice, and `existingLength` finishes at 15000. If `totalSize` is 10000, the last percentage is 150. A later verification probably catches the damage, but the transfer is wasted by then.

A 206 answer can go wrong more quietly, because its Content-Range header may name a start other than the one requested. With `existingLength` at 5000 and a header of "bytes 4096-9999/10000", the 5904 bytes of the body are written from 5000, so the file grows to 10904 bytes and everything after position 5000 is shifted. The cause is the same: the seek relies on what was asked for instead of what was received.

I want to settle the offset in `executeRequest`, as soon as the response headers are there, by moving `inputData.existingLength` to the real start. The alternative is to work it out inside `writeResponse`, which also receives the response. However, `onResponseReceived` forwards the code and content length to the spec, and the spec probably combines the content length with `existingLength` to get a total. Correcting the value at the earliest point means that whatever reads it afterwards sees the right number, and the seek itself needs no special case.

The rule is small. If nothing was on disk, no Range was sent by the resume logic, so there is nothing to align. For status 200 the start is zero. For status 206 the start is read from Content-Range, and a missing or unreadable header falls back to the requested offset, which is exactly today's behaviour. Any other status leaves `existingLength` untouched, because such an answer does not carry the file's bytes, and judging it is probably the job of the surrounding task code.

When the real start is below the requested one, the body overlaps bytes already on disk, and rewriting them is harmless. In the 4096 example the write covers 4096 to 9999 and the file ends at 10000 bytes. In the 200 example the write starts at zero, ends at 10000, and with a `totalSize` of 10000 the last percentage is 100. Keeping the overlap case is better than failing, since the response is perfectly usable.

When the real start is above the requested one, there is a hole that this response cannot fill. With 5000 bytes on disk and a header starting at 6000, positions 5000 to 5999 would never arrive. I close the response and throw an `IOException`, so the existing catch block turns it into code 400 and a null response, just like a failed connection. I do this before the server's status is recorded, so that `blockCode` sees only the 400. I also set `existingLength` to zero, because repeating the same Range would probably get the same bad answer, whereas a request without Range avoids the problem.

Restarting raises a second issue: the partial file may be longer than the new content. If 5000 bytes are on disk and the full file is now 3000 bytes, writing from zero would leave 2000 old bytes at the end. Cutting the file back to the offset before the first write solves this, and it is also right for an overlap. Doing it at the start rather than after the loop means that an interrupted restart leaves no stale tail for a later resume to inherit.

The truncation needs some care, because this code deliberately goes on writing when it does not hold the file lock. Cutting the file while another writer is busy could remove bytes that the other writer has just stored. I therefore keep the result of `tryLock`, treat `OverlappingFileLockException` as no lock, and shorten the file only when the lock is held. Without the lock, writing still goes ahead as it does now, and the only cost is that an old tail may survive in that rare situation.

Progress is the part a user notices. A listener that last showed 50 percent would keep that figure until `shouldReport` next agrees, although the download has gone back to zero. I remember in the task that the offset has moved back and send one report before the first read. The flag must survive a refused range, since the correction then shows up only in the following request, so `writeResponse` clears it when it reports. That makes three places that need the same percentage, so the duplicated calculation moves into one private function with the same formula, including the fallback to `downloaded` when `totalSize` is unknown.

Nothing changes for callers at the source level. `ResponseDownloader` passes the spec and a `downloadVerifier`, `TaskBuilder` passes the spec by name, and the constructor keeps its parameters and defaults. A normal resume, where the server answers 206 from the requested offset, sends the same request and writes the same bytes to the same positions. Whether a retry reuses the spec's `existingLength` or recalculates it from the file still has to be checked, because the fallback to a full request after a gap depends on it.

Tests should run against a local mock server and compare file contents, not just lengths. The cases worth pinning down are a 200 answer to a Range request, a 200 answer shorter than the partial file, a 206 that starts earlier, a 206 that starts later, and a 206 without Content-Range. The later start should give a null response and code 400, and `existingLength` should be zero afterwards. One more test should check that a restart from 5000 bytes reports 0 percent before any other figure, while an ordinary resume sends no such extra report.

@@ -4,7 +4,9 @@
  * bytes already exist, records the status code in taskInfo, and maps an IOException to code 400
  * and a null response. writeResponse appends the body in 4 MiB chunks, saving existingLength after
  * each chunk so the next request and seek start from it, while throttling and reporting percent
- * progress. Failures go to the downloadVerifier passed in.
+ * progress. When a resumed request is answered from another offset than the one asked for,
+ * existingLength is moved to where the body really starts, which is 0 for a full response.
+ * Failures go to the downloadVerifier passed in.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.nio.channels.OverlappingFileLockException
 import okhttp3.Call
 import okhttp3.Request
@@ -25,6 +28,9 @@
     errorTracker: CodeFilter = CodeFilter(),
     private val downloadVerifier: DownloadCallback
 ): DownloadTask<SingleSpec>(inputData, errorTracker) {
+
+    // Set when existingLength was lowered, until writeResponse has reported the lower percent.
+    private var progressMovedBack = false
 
     override fun executeRequest(): Response? {
         val request = Request.Builder()
@@ -50,14 +56,53 @@
         (controller as? CallListener)?.onCallStarted(call)
         return try {
             call.execute().also {
+                alignResumeOffset(it)
                 taskInfo.blockCode(it.code())
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // 400 here marks a network or IO failure, not a status the server sent.
+            // 400 here marks a network or IO failure, or a range that would leave a gap in the
+            // file, not a status the server sent.
             taskInfo.blockCode(400)
             null
         }
+    }
+
+    // Moves existingLength to the offset at which the body of the response really starts.
+    private fun alignResumeOffset(response: Response) {
+        val requested = inputData.existingLength
+        if (requested <= 0L) return
+        val actual = when (response.code()) {
+            // The server ignored the Range header and sends the whole file.
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> contentRangeStart(response) ?: requested
+            else -> requested
+        }
+        if (actual == requested) return
+        progressMovedBack = true
+        if (actual > requested) {
+            // The bytes in between would never arrive, so the next request asks for everything.
+            inputData.existingLength = 0L
+            response.close()
+            throw IOException("Content-Range starts at $actual, but $requested was requested")
+        }
+        inputData.existingLength = actual
+    }
+
+    // "bytes 5000-9999/10000" gives 5000; a missing or unreadable header gives null.
+    private fun contentRangeStart(response: Response): Long? =
+        response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+
+    private fun notifyPercent() {
+        // If totalSize is unknown (0 or less), downloaded is used instead; existingLength 2500 of
+        // 10000 gives 250000 / 10000 = 25 percent, computed in Long before toInt.
+        val total = if (inputData.totalSize > 0) inputData.totalSize else inputData.downloaded
+        val percent = if (total <= 0L) 0 else (inputData.existingLength.times(100) / total).toInt()
+        loadingListener?.invoke(percent, controller.speed)
     }
 
     override fun writeResponse(input: InputStream, response: Response) {
@@ -71,16 +116,26 @@
             val b = ByteArray(1024 * 1024 * 4)
             var len: Int?
             var length = inputData.existingLength
-            try {
-                // The lock result is ignored, so writing goes ahead even if another process holds
-                // the lock; closing raf in finally releases any lock taken.
+            val lock = try {
+                // Writing goes ahead even if another process holds the lock and this gives null;
+                // closing raf in finally releases any lock taken.
                 raf.channel.tryLock()
             } catch (e: OverlappingFileLockException) {
                 // 文件已被加锁时不加锁继续写入
+                null
             }
-            // The seek offset must match the Range start sent in executeRequest, or the bytes land
-            // at the wrong position.
+            // Bytes past the offset are stale and could outlive a shorter body. Without the lock
+            // they may belong to another writer, so they are left alone.
+            if (lock != null && raf.length() > length) {
+                raf.setLength(length)
+            }
+            // The seek offset must match the start of the body, which executeRequest has stored in
+            // existingLength, or the bytes land at the wrong position.
             raf.seek(length)
+            if (progressMovedBack) {
+                progressMovedBack = false
+                notifyPercent()
+            }
             var shouldSave = false
             while (bis.read(b, 0, b.size).also { len = it } != -1) {
                 raf.write(b, 0, len!!)
@@ -91,15 +146,7 @@
                 // relies on.
                 shouldSave = controller.shouldReport(length, inputData.totalSize, inputData.interval)
                 if (shouldSave) {
-                    loadingListener?.invoke(
-                        inputData.let {
-                            // If totalSize is unknown (0 or less), downloaded is used instead;
-                            // existingLength 2500 of 10000 gives 250000 / 10000 = 25 percent,
-                            // computed in Long before toInt.
-                            val total = if (it.totalSize > 0) it.totalSize else it.downloaded
-                            if (total <= 0L) 0 else (it.existingLength.times(100) / total).toInt()
-                        }, controller.speed
-                    )
+                    notifyPercent()
                 }
                 // Runs after each chunk, so a stop takes effect between writes, and the finally
                 // block still closes both streams.
@@ -108,12 +155,7 @@
             // Sends a final progress report when the last chunk was not reported; an empty body
             // also lands here, reporting the current percent once.
             if (shouldSave.not()) {
-                loadingListener?.invoke(
-                    inputData.let {
-                        val total = if (it.totalSize > 0) it.totalSize else it.downloaded
-                        if (total <= 0L) 0 else (it.existingLength.times(100) / total).toInt()
-                    }, controller.speed
-                )
+                notifyPercent()
             }
         } finally {
             raf?.closeQuietly()
